The search screen's input mode is unreliable. The first time the label is tapped, the edit area does not shrink to make room for the cancel button. After cancelling, it ends up wider than it started, and it stays that way on every later round trip. If cancel is tapped quickly after the label, the keyboard can still pop up once search mode has already closed. Rotating or otherwise recreating the screen while in input mode drops the user back to the label.

Entering and leaving input mode should always restore the same layout. The keyboard should appear only while input mode is active, and the mode should survive recreation.

Today the two branches of onClick toggle search mode by hand. The label case makes searchInputLayout, search2Layout and cancelView visible and hides searchLabelLayout and cateListView. It then calls AnimationHelper.shrinkWidth(searchEditLayout, cancelView.getWidth()) and posts message 9000. The cancel case reverses the visibilities and calls AnimationHelper.expandWidth(searchEditLayout, cancelView.getWidth()). Each branch reads the cancel button's width separately, at the moment it runs.

That separate read is where the layout drifts. In the label case cancelView has only just been switched to VISIBLE, and no layout pass has happened yet. In label mode the cancel case sets it GONE, so it is probably GONE in the inflated layout as well, which means it has never been measured and getWidth() returns 0. The edit area is therefore shrunk by 0 on the first entry. By the time cancel is tapped the button has been laid out and has some real width W, so the edit area is widened by W. After one round trip the edit area is W wider than at start. Every later cycle shrinks by W and widens by W, so the extra width never goes away.

As an example, say the cancel text lays out at 120 px. Under the present lines the first entry shrinks by 0 and the exit widens by 120, so the edit area ends 120 px too wide. Under the new lines the first entry measures the button before its first layout pass, finds 120, and shrinks by 120. It also remembers that value and widens by exactly 120 on exit, so the width returns to where it started.

I want the width used for widening to be the same number used for shrinking, rather than a second read that might differ. So I keep a private int holding the width the edit area is currently shrunk by. On exit I widen by that value and reset it to 0. This makes the two animations symmetric even if the button's width changes in between, for example after a font-scale change.

For the measurement itself I use getWidth() when it is already positive. Otherwise I call measure with two UNSPECIFIED specs and take getMeasuredWidth(). View.MeasureSpec is nested in View, which is already imported, so no new import is needed. Like getWidth(), this excludes margins, so the amount matches what the old code would have used once laid out. I considered posting the whole entry until after layout, but that would delay the visibility change and the focus by a frame on every tap just to fix the first one.

The keyboard problem comes from the label case queuing message 9000 instead of focusing directly. The click handler then returns, and case 9000 in the handler makes the edit text focusable, requests focus and calls DensityUtil.showKeyboard. If the cancel click is dispatched before that queued message is handled, cancel hides the keyboard first. Then 9000 runs and shows it again over the label layout. The fix is a check in case 9000 that does nothing unless search mode is still active. That needs a field recording the mode, which the present code does not have because the mode lives only in view visibilities.

I also want the mode switch itself in one place. So I fold both branches into a single private method that takes the wanted mode. It returns early when that mode is already showing, and applies all five visibilities, the width change, and either the focus message or the keyboard hide. The early return matters for restoring. If a restore and a tap ever both ask for search mode, the edit area must not be shrunk twice. The two onClick cases become one call each, and their comments are rewritten to match.

The visibility order and the calls stay as they are now: visibilities first, then shrinkWidth and the 9000 message on entry, and expandWidth followed by DensityUtil.hideKeyboard on exit. Only the width argument and the mode bookkeeping differ.

The third problem is recreation. onSaveInstanceState currently stores only the Search object under Search.class.getSimpleName(), and onCreateView reads back only that. The views are inflated fresh, so after rotation they come back in label mode even if the user was typing. I save a boolean under its own key next to the existing entry, leaving the Search entry untouched. onCreateView reads the boolean into a separate pending flag rather than into the live mode field, because at that point no views exist and nothing has been shrunk. If the live field were set directly, the early-return guard would block the restore, and the later exit would widen a layout that was never narrowed.

The pending flag is applied in loadData, just before onVisible(). By then the views have been found and the listeners set. onVisible already relies on responseHandler, which is created in readArguments together with handler, so the handler probably exists at that point as well. I post the switch on searchEditLayout instead of running it inline, so the shrink runs against a laid-out edit area and the focus message is sent after the first layout. The pending flag is cleared inside the posted runnable, not before posting. If the state is saved again before that runnable runs, onSaveInstanceState still writes true, because it stores the live mode or the pending flag. I also update the file's header comment to say the mode survives a saved instance state.

Some edge cases. A restored search mode shows the keyboard again through the normal 9000 path, which seems right for someone who was typing. Tapping cancel after a restore widens by the remembered width, so it stays symmetric. Saving with no restore pending writes the live mode, so a fresh fragment saves false. Callers are unaffected. The main activity only creates the fragment by class and refers to its simple name, and no public name or signature changes. The server request, the stored Search format under AppConstants.searchKey, and the messages 90000 and 10000 are not touched.

A test should check that entering and leaving search mode returns searchEditLayout to its original width on the very first cycle, before the cancel button has been laid out. It should check that a label tap followed immediately by cancel, before the looper runs, leaves no focus request and no keyboard. It should check that a fragment recreated from a bundle saved in search mode comes back with the input layout visible and the category list gone. Finally, saving twice in a row, with the restore still pending in between, should still yield search mode.

@@ -4,8 +4,9 @@
  * AppConstants.searchKey and binds it, then requests "goods_get_filter_list" when the network is
  * up. A reply with code 0 replaces the shared search, cateList and hotList fields, posts message
  * 90000 so the handler rebuilds both adapters, and is saved back to the store. Tapping the label
- * switches to input mode and posts 9000 to focus the field, and cancel switches back. List taps
- * and Enter each start OneTwoListActivity with a search item as the extra.
+ * switches to input mode and posts 9000 to focus the field, and cancel switches back; the mode
+ * survives a saved instance state. List taps and Enter each start OneTwoListActivity with a
+ * search item as the extra.
  */
 package com.pelvitec.taoai.fragment.search;
 
@@ -70,6 +71,26 @@
 
 	private SISearchInputView searchInputView;
 	/**
+	 * Key under which the search-mode flag is kept in the saved instance state, next to the
+	 * Search entry.
+	 */
+	private static final String STATE_SEARCH_MODE = "searchMode";
+	/**
+	 * True while the input field, the second search layout and the cancel button are shown in
+	 * place of the label and the category list.
+	 */
+	private boolean searchMode;
+	/**
+	 * Set when saved state asks for search mode before the views exist. loadData applies it once
+	 * the views are ready.
+	 */
+	private boolean restoreSearchMode;
+	/**
+	 * Width by which the edit area is currently shrunk, so leaving search mode widens it by
+	 * exactly the same amount. Zero while it is not shrunk.
+	 */
+	private int shrunkWidth;
+	/**
 	 * Latest known result. It is set from saved state, then overwritten by the store load in
 	 * onVisible, and finally by a successful server reply.
 	 */
@@ -86,12 +107,15 @@
 	public View onCreateView( LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState )
 	{
-		// Reads back the value that onSaveInstanceState writes, under the same class-simple-name
-		// key.
+		// Reads back the values that onSaveInstanceState writes, under the same keys.
 		if ( savedInstanceState != null )
 		{
 			search = (Search) savedInstanceState.getSerializable(Search.class
 					.getSimpleName());
+			// Kept as pending, because nothing is shrunk or shown yet. loadData switches the
+			// views back into search mode.
+			restoreSearchMode = savedInstanceState.getBoolean(
+					STATE_SEARCH_MODE, false);
 		}
 		return inflater.inflate(R.layout.fragment_search, container, false);
 	}
@@ -103,6 +127,8 @@
 		// putSerializable only accepts a Serializable, so Search must implement it for this line
 		// to compile.
 		outState.putSerializable(Search.class.getSimpleName(), search);
+		// A restore that has not run yet still counts as search mode.
+		outState.putBoolean(STATE_SEARCH_MODE, searchMode || restoreSearchMode);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -129,6 +155,12 @@
 					break;
 				// focus the search field and show the keyboard
 				case 9000:
+					// A cancel handled before this message runs has already left search mode, so
+					// there is nothing to focus and no keyboard should appear.
+					if ( !searchMode )
+					{
+						break;
+					}
 					// The field is made focusable in both modes before requestFocus, because
 					// requestFocus does nothing on a view that cannot take focus.
 					searchInputView.getDeleteEditText().getEditText()
@@ -359,6 +391,21 @@
 			hotList = search.getHotList();
 			setupAdapters();
 		}
+		if ( restoreSearchMode )
+		{
+			// Posted so the edit area is laid out before it is shrunk and the focus message is
+			// sent after the first layout. The pending flag is cleared only when the switch runs.
+			searchEditLayout.post(new Runnable()
+			{
+
+				@Override
+				public void run()
+				{
+					restoreSearchMode = false;
+					setSearchMode(true);
+				}
+			});
+		}
 		onVisible();
 	}
 
@@ -433,35 +480,68 @@
 		switch ( v.getId() )
 		{
 		// Enters search mode: hides the category list, shows the second search layout and the
-		// cancel button, and shrinks the edit area by the cancel button's width.
+		// cancel button, shrinks the edit area by the cancel button's width and focuses the field.
 		case R.id.fs_searchLableLayout:
-			searchInputLayout.setVisibility(View.VISIBLE);
-			searchLabelLayout.setVisibility(View.GONE);
-			search2Layout.setVisibility(View.VISIBLE);
-			cateListView.setVisibility(View.GONE);
-			cancelView.setVisibility(View.VISIBLE);
-			AnimationHelper.shrinkWidth(searchEditLayout,
-					cancelView.getWidth());
+			setSearchMode(true);
+			break;
+		// Leaves search mode: undoes each change of the label case, widens the edit area by the
+		// width it was shrunk by and hides the keyboard.
+		case R.id.fs_searchCancel:
+			setSearchMode(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Switches between label mode and search mode. Asking for the mode that is already shown does
+	 * nothing, so the edit area is never shrunk or widened twice in a row.
+	 */
+	private void setSearchMode( boolean enter )
+	{
+		if ( enter == searchMode )
+		{
+			return;
+		}
+		searchMode = enter;
+		searchInputLayout.setVisibility(enter ? View.VISIBLE : View.GONE);
+		searchLabelLayout.setVisibility(enter ? View.GONE : View.VISIBLE);
+		search2Layout.setVisibility(enter ? View.VISIBLE : View.GONE);
+		cateListView.setVisibility(enter ? View.GONE : View.VISIBLE);
+		cancelView.setVisibility(enter ? View.VISIBLE : View.GONE);
+		if ( enter )
+		{
+			// The width is remembered so leaving widens by exactly what was taken here.
+			shrunkWidth = measureCancelWidth();
+			AnimationHelper.shrinkWidth(searchEditLayout, shrunkWidth);
 			// Focus is requested through a queued message, so it runs after this click handling
 			// returns.
 			handler.sendEmptyMessage(9000);
-			break;
-		// Undoes each visibility change from the label case, widens the edit area by the same
-		// width and hides the keyboard.
-		case R.id.fs_searchCancel:
-
-			searchInputLayout.setVisibility(View.GONE);
-			searchLabelLayout.setVisibility(View.VISIBLE);
-			search2Layout.setVisibility(View.GONE);
-			cateListView.setVisibility(View.VISIBLE);
-			cancelView.setVisibility(View.GONE);
-			AnimationHelper.expandWidth(searchEditLayout,
-					cancelView.getWidth());
+		}
+		else
+		{
+			AnimationHelper.expandWidth(searchEditLayout, shrunkWidth);
+			shrunkWidth = 0;
 			DensityUtil.hideKeyboard(activity);
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Width of the cancel button. Before its first layout pass getWidth() is still 0, so the
+	 * button is measured instead.
+	 */
+	private int measureCancelWidth()
+	{
+		int width = cancelView.getWidth();
+		if ( width <= 0 )
+		{
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			cancelView.measure(unspecified, unspecified);
+			width = cancelView.getMeasuredWidth();
+		}
+		return width;
 	}
 
 	@Override
